When a package artifact is indexed, its own properties are combined with the extra ones passed in, and a key/value pair found in both is handed to the indexer twice. The same happens when one source repeats a pair. The second copy says nothing new and makes a property look as if it had more values than it has. Each distinct pair should reach the indexer once. Different values under one key must all stay, the artifact's own pairs should come before the extra ones, and neither input may be altered.

indexPackageAsync builds one multimap out of two sources: the properties the artifact carries and the ones the caller passes next to it. It creates an ArrayListMultimap from the first, calls putAll with the second, and gives the result to mapToArtifactoryProperties. The handler then receives whatever comes out of that conversion.

The cause of the repetition is the choice of collection. ArrayListMultimap stores the values of a key in a list, so it never asks whether a pair is already there. The comment above the merge presents keeping every value as the intent, and for different values that is right: "a"->"1" and "a"->"2" are two facts about the package. For equal pairs it is wrong, because a property is either set to a value or it is not, and saying so twice adds nothing.

Nothing after the merge repairs this. mapToArtifactoryProperties calls putAll on a new PropertiesImpl, and its comment says that duplicate values under one key are included. So the copies go on to the handler. What the indexer does with them I cannot tell from here; it probably stores or compares the value lists, and in both cases a repeated value is misleading. An overlap between the sources is also easy to imagine, since a caller that passes extra properties has little reason to check first which of them the artifact already holds.

Take an artifact with "a"->"1" and extra properties with "a"->"1" and "a"->"2". Today the merged multimap holds "1", "1", "2" under "a". With set semantics the second "1" has no effect and "a" holds "1", "2". The other case is an artifact that carries "a"->"1" twice while the extra multimap is empty. Today both copies survive, because the list-based copy takes over every entry of its source. Afterwards there is one, since the copy of the artifact's properties is itself a set multimap.

I want LinkedHashMultimap for this. HashMultimap would remove the repetition too, but it would also give up the order of values under a key, which the present list keeps. LinkedHashMultimap iterates its entries in insertion order and ignores a pair it already has, so the first occurrence determines the position. Staying with ArrayListMultimap and testing containsEntry before each put is possible, but it means a hand-written loop with a scan of the list per entry, and the artifact's own properties would need the same loop to cover repeats inside them.

There is one side effect on order. ArrayListMultimap makes no promise about the order of its keys, whereas the linked version yields the artifact's pairs first and then the extra pairs that are new. With "b"->"x" and "a"->"1" on the artifact and "c"->"y" passed in, the merged entries come out as b and a, in the order the artifact's own multimap yields them, and then c. No code can sensibly depend on the unspecified order of today, so I see this as a small gain. Whether PropertiesImpl preserves it further on still has to be checked, and I make no claim beyond the merge.

The merge is worth a static method of its own, mergeProperties, beside the two mapping methods. The rule about what counts as a repeat then has one place where it is written down, and it can be tested without a handler. Returning SetMultimap makes the uniqueness part of the signature. I leave the behaviour of mapToArtifactoryProperties alone: it is a plain conversion of the multimap it is given, and teaching it to filter would hide the rule in a method whose name says nothing about it. Its comment should say where repeats are dropped, though, so that nobody expects that from the conversion.

Some things must not move. The artifact's properties are copied before anything is added, so its map stays untouched, and the extra multimap is only read. Equality is plain string equality: "1" and "1 " remain two values, and so do "A" and "a", because trimming or folding case would be a guess about what the values mean. Null keys and values are accepted by both collections, so no input of that sort starts to fail. The opening comment and the one at the merge both describe the old collection's behaviour in some form and have to follow.

A test should call mergeProperties with an overlap between the sources, with a repeat inside one source, and with two different values under one key, checking both the values and their order. It should also assert that both inputs are unchanged after the call. One further test can go through indexPackageAsync with a mocked handler and capture the properties it is given, to pin down that the merged result is what actually gets passed on.

@@ -1,14 +1,16 @@
 /*
  * Converts a package artifact and its properties into the storage layer's file info and property
  * set, then passes both to the metadata-service indexer. indexPackageAsync builds the file info
- * with mapToFileInfo and merges the artifact's own properties with the extra ones into a new
- * multimap. It converts that multimap with mapToArtifactoryProperties and delegates to the
- * injected handler, which the setter must supply before the first call.
+ * with mapToFileInfo and merges the artifact's own properties with the extra ones through
+ * mergeProperties, which keeps each distinct key/value pair once. It converts the merged multimap
+ * with mapToArtifactoryProperties and delegates to the injected handler, which the setter must
+ * supply before the first call.
  */
 package org.talleto.ph;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.SetMultimap;
 import com.jfrog.ph.acl.model.PackageArtifact;
 import com.jfrog.ph.acl.service.PackageMetadataServiceIndexHandler;
 
@@ -38,8 +40,9 @@
 
     @NonNull
     static Properties mapToArtifactoryProperties(@NonNull Multimap<String, String> properties) {
-        // Builds a new PropertiesImpl and adds every key/value pair of the input to it, duplicate
-        // values under one key included.
+        // Builds a new PropertiesImpl and adds every key/value pair of the input to it. This is a
+        // plain conversion that filters nothing: repeated pairs are dropped earlier, in
+        // mergeProperties.
         Properties artProperties = new PropertiesImpl();
         artProperties.putAll(properties);
         return artProperties;
@@ -68,15 +71,31 @@
         return fileInfo;
     }
 
+    /**
+     * Merges the artifact's own properties with the extra ones into a new multimap and leaves both
+     * inputs as they were.
+     * <p>
+     * Each distinct key/value pair is kept once, whether it is repeated across the two inputs or
+     * within one of them. Different values under one key all stay. The artifact's pairs come
+     * first, followed by the extra pairs that the artifact does not have.
+     */
+    @NonNull
+    static SetMultimap<String, String> mergeProperties(Multimap<String, String> artifactProperties,
+            Multimap<String, String> extraProperties) {
+        // LinkedHashMultimap ignores a pair it already holds and iterates in insertion order, so
+        // the first occurrence of a pair decides its position.
+        SetMultimap<String, String> merged = LinkedHashMultimap.create(artifactProperties);
+        merged.putAll(extraProperties);
+        return merged;
+    }
+
     @Override
     public void indexPackageAsync(PackageArtifact packageArtifact, Multimap<String, String> properties) {
         FileInfoImpl fileInfo = mapToFileInfo(packageArtifact);
-        // Starts from a copy of the artifact's own properties, so adding the extra ones leaves the
-        // artifact's map as it was. ArrayListMultimap keeps every value, so "a"->"1" on the
-        // artifact plus "a"->"2" passed in gives "a" two values.
-        Multimap<String, String> multiMap = ArrayListMultimap.create(packageArtifact.getProperties());
-        multiMap.putAll(properties);
-        Properties artProperties = mapToArtifactoryProperties(multiMap);
+        // "a"->"1" on the artifact plus "a"->"1" and "a"->"2" passed in gives "a" the two values
+        // "1" and "2"; the repeated "1" is not handed to the indexer again.
+        Multimap<String, String> mergedProperties = mergeProperties(packageArtifact.getProperties(), properties);
+        Properties artProperties = mapToArtifactoryProperties(mergedProperties);
         metadataServiceIndexHandler.indexPackageAsync(fileInfo, artProperties);
     }
 
